The ratings overview does not cope with enlarged system text. The value column in the subratings, and the star label and percentage columns in the star distribution, keep the same width whatever font size the user picks, so at larger sizes their text can wrap or be cut off, and rows stop being easy to scan. These columns should grow with the text and stay aligned across rows. When text is very large, each distribution bar should get a full-width line below its label and percentage instead of being squeezed between them. Default and smaller text sizes must look as they do today.

The three column widths at the top are plain dp values: 22.dp for the subrating value, 68.dp for the star label and 42.dp for the percentage. A dp value follows screen density but not the user's font setting. The text inside those columns comes from typography styles, whose sizes are probably in sp, so it does follow the setting. The box stays put while its content grows, and that mismatch is the whole problem.

The effect shows first in the subratings, because 22.dp is a tight column even at the default size. At a font scale of 2 a value such as 4.5 needs roughly twice the width it needs at 1, yet the column still offers 22.dp. The Text sets no line limit, so the likely result is a value broken over two lines beside a star that is centred against it.

The distribution rows have the same weakness in two places. The star label sits in 68.dp and the percentage in 42.dp, and the bar takes whatever remains through weight(1f). When text grows, the labels wrap inside their boxes while the bar between them keeps all its room. The row spends its width on the one element that does not need more of it.

The fixed widths are there for a reason, so I do not want to drop them. They make every bar start and end at the same x and keep the stars in one column. If I let each text take its natural width, or only set a minimum, rows with a longer label would push their bar further right than their neighbours, and the bars could no longer be compared at a glance. The width has to stay the same for all rows and change only with the font setting.

The simplest rule that does this is to treat the existing numbers as widths for the default font size and multiply them by the current font scale. LocalDensity exposes that scale, so a small composable helper can take a base Dp and return the widened one. All rows in a composition read the same scale, so they all get the same column width and the alignment survives.

I considered writing the constants in sp and converting them to Dp. On recent Android versions font scaling is not linear: large sp values grow less than small ones. A 68.sp width would therefore grow less than the small label text inside it and could end up too narrow again at the top settings. Multiplying by the nominal scale errs on the wide side instead, which costs a little bar width and does not clip text.

Scales below 1 need a decision as well. Multiplying by 0.85 would turn 22.dp into 18.7.dp, and although the text shrinks too, that is a visible change nobody needs. I clamp the factor at 1, so smaller fonts keep exactly the widths they have now. The default setting multiplies by 1 and is untouched.

Widening alone is not enough for the distribution. At a scale of 2 the label column becomes 136.dp and the percentage column 84.dp, so together they take 220.dp. In a content area of 328.dp that leaves 108.dp, less two gaps, for the bar. On a narrower screen it would shrink to a stub, and a bar that short says little about the difference between 20 and 35 percent.

So from a certain scale the row should stack: label and percentage on one line, bar across the full width underneath. I set that point at 1.5, inclusive. Just below it the two columns take a little under 165.dp, which still leaves a usable bar on a common phone width. The number is a judgement rather than something derived, so it gets a named value with a comment. Stacking at every size would be simpler, but it would change the default look and make the section taller for everyone.

To hold both layouts, the outer Row of each entry becomes a Column with the existing Row's content nested inside it. The modifier chain that fills the width and sets the test tag stays on the outer element, so each entry is still one tagged unit in either layout. The bar is drawn either inside the inner Row or after it, never both. When it is not in the Row, the label takes the weight, which keeps the percentage at the far end. With a single child the Column's spacing adds nothing, so the unstacked row keeps its present height.

Take an entry of 40 percent at a scale of 1.3. Today the label gets 68.dp and the percentage 42.dp. With the scaled widths they get 88.4.dp and 54.6.dp, and the bar stays between them with progress 0.4. At a scale of 2 the same entry shows its label and percentage on the first line, the percentage end-aligned in 84.dp, and a full-width bar at 0.4 below. A subrating value at that scale goes from 22.dp to 44.dp.

The subrating rows need no stacked form. They hold a short value, a star and a label, and the label is the last child with no width of its own, so it can wrap into whatever is left. Only the value column has to grow. The comments that call these columns fixed-width stop being true, so I reword them to say that the widths are meant for the default font size.

The change does not depend on anything from the caller. The model, the map order and the string resources are used as they are, and the font scale comes from the composition. If the user changes the setting while the screen is open, the composition should pick up the new density and choose the layout again. The new names are all private, so no signature that other code might use is touched.

A test should pin the layout by supplying a Density with a chosen fontScale through LocalDensity. At 1 and at 0.85 the column widths should equal the base values, and at 1.3 they should be 1.3 times as wide with the bar beside the label. At exactly 1.5 the bar should sit below the label and span the row, which fixes the inclusive bound. It is also worth checking at 2 that each entry is still found under its star tag, and that the bars of two entries start at the same x.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.avatar.JobTitleAvatar
 import app.avatar.RealNameAvatar
@@ -50,22 +52,36 @@
 import reviews.ui.model.ReviewsContentUiModel
 
 /**
- * Fixed width of the numeric value column in subrating rows, so the star icon after it starts at
- * the same x in every row.
+ * Width of the numeric value column in subrating rows at the default font size, so the star icon
+ * after it starts at the same x in every row.
  */
 private val subratingLabelWidth = 22.dp
 
 /**
- * Fixed width of the plural "stars" label in distribution rows, so every progress bar starts at
- * the same x.
+ * Width of the plural "stars" label in distribution rows at the default font size, so every
+ * progress bar starts at the same x.
  */
 private val ratingLabelWidth = 68.dp
 
 /**
- * Fixed width of the end-aligned percentage column, so the bars end at the same x and the digits
- * line up on the right.
+ * Width of the end-aligned percentage column at the default font size, so the bars end at the same
+ * x and the digits line up on the right.
  */
 private val ratingCountWidth = 42.dp
+
+/**
+ * Font scale from which a distribution row puts its bar on a line of its own, because the widened
+ * texts would leave too little room for it.
+ */
+private val stackedBarFontScale = 1.5f
+
+/**
+ * Widens a column meant for the default font size so that it keeps up with enlarged text. Smaller
+ * font sizes keep the base width.
+ */
+@Composable
+private fun scaledWidth(baseWidth: Dp): Dp =
+    baseWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
 /**
  * Shows the CEO avatar beside the name and an optional approval line. An empty ceoPhotoUrl
@@ -152,7 +168,8 @@
         // example, a key with startsCount 1 and value 40 uses the singular form with arguments 40
         // and 1.
         ratingDistribution.forEach {
-            Row(
+            val isStacked = LocalDensity.current.fontScale >= stackedBarFontScale
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(it.key.toStarsDistributionKey())
@@ -164,39 +181,48 @@
                             it.key.startsCount,
                         ),
                     ),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
+                verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingXSmall),
             ) {
-                Text(
-                    modifier = Modifier
-                        .width(ratingLabelWidth),
-                    text = pluralStringResource(
-                        PluralIds.starsLabel,
-                        count = it.key.startsCount,
-                        it.key.startsCount,
-                    ),
-                    style = GlassdoorTheme.typography.labelMedium,
-                    color = GlassdoorTheme.colors.textPrimary,
-                )
-                // weight(1f) gives the bar whatever width is left after the two fixed-width texts
-                // and the row spacing.
-                RatingProgress(
-                    value = it.value,
-                    modifier = Modifier.weight(1f),
-                )
-                // The raw Int is formatted through the shared percent resource, so it must already
-                // be on the same 0..100 scale as the bar.
-                Text(
-                    modifier = Modifier
-                        .width(ratingCountWidth),
-                    text = stringResource(
-                        CommonStringIds.percentValue,
-                        it.value,
-                    ),
-                    style = GlassdoorTheme.typography.labelSmall,
-                    color = GlassdoorTheme.colors.textPrimary,
-                    textAlign = TextAlign.End,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.spacingMedium),
+                ) {
+                    // Exactly one child has weight(1f) and takes the width left by the others: the
+                    // bar when it is in this row, otherwise the label.
+                    Text(
+                        modifier = if (isStacked) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier.width(scaledWidth(ratingLabelWidth))
+                        },
+                        text = pluralStringResource(
+                            PluralIds.starsLabel,
+                            count = it.key.startsCount,
+                            it.key.startsCount,
+                        ),
+                        style = GlassdoorTheme.typography.labelMedium,
+                        color = GlassdoorTheme.colors.textPrimary,
+                    )
+                    if (!isStacked) {
+                        RatingProgress(value = it.value, modifier = Modifier.weight(1f))
+                    }
+                    // The raw Int is formatted through the shared percent resource, so it must
+                    // already be on the same 0..100 scale as the bar.
+                    Text(
+                        modifier = Modifier.width(scaledWidth(ratingCountWidth)),
+                        text = stringResource(
+                            CommonStringIds.percentValue,
+                            it.value,
+                        ),
+                        style = GlassdoorTheme.typography.labelSmall,
+                        color = GlassdoorTheme.colors.textPrimary,
+                        textAlign = TextAlign.End,
+                    )
+                }
+                if (isStacked) {
+                    RatingProgress(value = it.value, modifier = Modifier.fillMaxWidth())
+                }
             }
         }
     }
@@ -355,7 +381,7 @@
 }
 
 /**
- * Draws a header, then one row per subrating. Each row holds the value text in a fixed-width
+ * Draws a header, then one row per subrating. Each row holds the value text in a font-scaled
  * column, a single filled star, a small gap and the subrating's label. The row's description joins
  * the label and the value into one spoken phrase.
  */
@@ -398,7 +424,7 @@
                 // overall score show a value the same way.
                 Text(
                     modifier = Modifier
-                        .width(subratingLabelWidth),
+                        .width(scaledWidth(subratingLabelWidth)),
                     text = stringResource(
                         StringIds.ratingValue,
                         item.value,
